In the plugin log list, only a line that itself carries [ERROR] or [WARN] gets that severity's colour. The stack trace under an error is left uncoloured, so a failure looks like one red line followed by unrelated text. Indented trace lines and "Caused by:" lines should take the colour of the entry they belong to. Lines with their own tag, and ordinary untagged lines, should look as they do now.

The log branch decides the colour from the row's own string and nothing else. It tests `line` for "[ERROR]", then for "[WARN]", and a line with neither tag gets neither of those two colours. That works for single-line entries. A stack trace, though, probably reaches the list as one item per line, and only its first line carries the tag. How the log text is split still has to be checked where the list is built; if a whole trace arrives as one string, it is already coloured as a unit and nothing changes for it.

Take the items "[ERROR] load failed", "\tat a.B.run", "Caused by: java.io.IOException" and "\tat a.C.read". Today index 0 takes the error colour, while indexes 1 to 3 contain no tag and miss both tests. With the new lookup, index 3 is a continuation, so the search steps up through 2 and 1 and stops at 0. The tests then see "[ERROR] load failed", and all four rows take the error colour. If the first item is "[INFO] started" instead, the search still stops there, finds neither tag, and the rows below it stay as they are.

I keep the decision inside the row, because the content already holds the full `items` list and the index. The alternative is to have whoever builds the list repeat the tag on every line, but that would alter the text people read. Only the string used for the two tests changes; `line` itself is untouched. The error test still comes before the warning test, and each branch keeps its own group key.

The definition of a continuation has to be narrow, or ordinary output after an error would turn red as well. A line counts only if it starts with whitespace or with "Caused by:". A line holding [ERROR] or [WARN] never counts, so an indented "  [WARN] retry" below an error keeps the warning colour. An indented line whose text opens with a bracket doesn't count either, which keeps something like "  [INFO] ok" from inheriting. An empty line starts a new entry. If the list begins in the middle of a trace, the search stops at index 0 and finds no tag, so those rows stay uncoloured. The walk costs one step per trace line above the row, which is fine for traces of normal length.

Callers elsewhere build this content with kinds 2 and 3 through the two-argument constructor, and neither the constructor nor those kinds are involved. Tests should pin down the four-line example, the same trace under a [WARN] line, an indented line with its own tag, an unindented untagged line directly after an error, and a list whose first item is already a continuation.

@@ -1,7 +1,8 @@
 /*
  * Item content for lazy lists, called with the item scope, an index, the composer and change
  * flags; kind selects how items.get(index) is drawn. Kind 0 renders a UiTextItem as a TableRow.
- * Kind 1 draws a string as a log line coloured by its severity tag. Kind 2 places a JSON element
+ * Kind 1 draws a string as a log line coloured by its severity tag, or, for a continuation line
+ * such as a stack frame, by the tag of the entry it belongs to. Kind 2 places a JSON element
  * in a rounded card. Kind 3 reads a tool object's name and permission to build a card with a
  * permission description or an unsupported message. Every kind first folds change checks for the
  * scope and index into flags, and skips the body when nothing needs redrawing.
@@ -24,6 +25,31 @@
    public PluginListContent(int kind, List items) {
       this.kind = kind;
       this.items = items;
+   }
+
+   // Returns the line whose severity tag colours the log line at index: the line itself, or the
+   // first line of its entry when it continues one. Stops at the top of the list.
+   private static String severityLine(List items, int index) {
+      int start = index;
+      while (start > 0 && isContinuation((String)items.get(start))) {
+         start--;
+      }
+
+      return (String)items.get(start);
+   }
+
+   // A continuation is an indented line or a "Caused by:" line. A line with its own severity tag,
+   // or an indented one that opens with any other bracketed tag, stands for itself.
+   private static boolean isContinuation(String line) {
+      if (StringUtils.contains(line, "[ERROR]", false) || StringUtils.contains(line, "[WARN]", false)) {
+         return false;
+      }
+
+      if (line.startsWith("Caused by:")) {
+         return true;
+      }
+
+      return !line.isEmpty() && Character.isWhitespace(line.charAt(0)) && !line.trim().startsWith("[");
    }
 
    @Override
@@ -116,15 +142,16 @@
                String line = (String)items.get(itemIndex);
                ((ComposerImpl)comp).startReplaceGroup(1715256880);
                TextStyle style = TextStyleDefaults.placeholderStyle;
-               // Log lines are tinted by their severity tag.
+               // Log lines are tinted by the severity tag of the entry they belong to.
+               String tagged = severityLine(items, itemIndex);
                long color;
                // [ERROR] is tested before [WARN], so a line carrying both tags gets the error
                // colour. Each branch has its own replace-group key around its theme read.
-               if (StringUtils.contains(line, "[ERROR]", false)) {
+               if (StringUtils.contains(tagged, "[ERROR]", false)) {
                   ((ComposerImpl)comp).startReplaceGroup(1005994952);
                   color = ((ThemeValues)((ComposerImpl)comp).consume(ThemeKey.LOCAL_THEME)).colors.error;
                   ((ComposerImpl)comp).endGroup(false);
-               } else if (StringUtils.contains(line, "[WARN]", false)) {
+               } else if (StringUtils.contains(tagged, "[WARN]", false)) {
                   ((ComposerImpl)comp).startReplaceGroup(1005996971);
                   color = ((ThemeValues)((ComposerImpl)comp).consume(ThemeKey.LOCAL_THEME)).colors.warning;
                   ((ComposerImpl)comp).endGroup(false);
